One object here serves three unrelated callbacks, and which one it is built for depends only on what was put into four untyped fields. Aside from the Uploader constructor, callers must remember the field order, the odd argument order and a magic type code. A mismatch shows up only as a bare ClassCastException deep inside schedule, execute or handle. I want a typed, named way to build an instance for each role, and named type codes. A mismatched instance should fail with an IllegalStateException that names the role, the field and the expected type. Null fields should behave as today.

The class keeps four generic fields, target, payload, context and the long maxNextRequestWaitMillis, and reinterprets them according to which interface method is called. schedule reads a TaskScheduler, a Runnable or Callable, and a TimeUnit, and picks the branch from the type code: 1 means Runnable and anything else means Callable. execute reads an Uploader, an Iterable and a TransportContext. handle reads two Strings and a StaticSessionData. The class comment says it outright: execute and handle cast without checking, so an instance only works with the method whose field types it was built with. schedule is no different, since it casts target, payload and context directly.

The only safe way to build an instance today is the Uploader constructor, which hard-codes type 3. Every other role goes through the five-argument constructor. That constructor takes the long before the context, unlike the field order, and it takes a raw int type. A caller building a scheduled Runnable has to know that 1 is the magic value. A caller building a native-session handler has to know the order String, String, long, StaticSessionData, plus some type value that handle never reads. Getting any of this wrong is not caught when the object is built. It surfaces later as a ClassCastException from a cast like (TaskScheduler) this.target. That exception names two classes but says nothing about which role the object was meant for or which field is off.

I want two things. The first is construction that makes the role explicit: named type codes, plus one static factory per role that is not already covered by the Uploader constructor. The factories are forRunnable and forCallable, which take a TaskScheduler, the task, a delay and a TimeUnit, and forNativeSession, which takes the session id, the generator, the long and the StaticSessionData. Each one just calls the existing five-argument constructor with the right argument order and type code. That keeps a single place where fields are assigned, and it leaves both constructors untouched for existing callers. The second is a readable failure. Every read of target, payload and context in schedule, execute and handle goes through one small private helper. The helper checks the value against the expected class and, on a mismatch, throws an IllegalStateException that includes the type code, the role, the field name, the actual class and the expected class.

I considered splitting the class into three small classes, one per interface. The code itself almost invites that. But the constructors and public fields are what other code builds against, and the class has to keep implementing all three interfaces, so a split would be a breaking change. I also considered choosing the schedule branch from payload instanceof Runnable instead of the type code. That would quietly change which branch a given instance takes. I keep the type-code dispatch exactly as it is and only replace the literal 1 with TYPE_RUNNABLE, which has the same value.

For the type codes, TYPE_RUNNABLE is 1 and TYPE_UPLOAD_FAILURE is 3, the two values the code already gives meaning to. TYPE_CALLABLE is 0. schedule sends every code other than 1 to the Callable branch, so any non-1 value is correct, and 0 is simply the factory's choice. TYPE_NATIVE_SESSION is 2. handle never reads the type, so this value only labels the instance and shows up in error messages. Existing callers that pass other numbers keep working, because no method starts rejecting a type code.

Null handling needs care so that behaviour does not shift beyond the error type. A cast of null succeeds in Java, so today a null session id or generator flows into prepareNativeSession, and a null payload reaches recordFailure. The helper therefore only throws when the value is non-null and not an instance of the expected class. It returns expected.cast(value), which also passes null through. The exact set of inputs that fail is therefore unchanged. Only ClassCastException becomes IllegalStateException with a clearer message, and the task says so, since a caller catching ClassCastException would notice.

An example helps. An instance built with the Uploader constructor has type 3. If it is passed as a ScheduleHandler, schedule goes to the default branch, and today (TaskScheduler) this.target throws a ClassCastException about Uploader and TaskScheduler. With the helper it throws an IllegalStateException reading "ScheduledUploadTask of type 3 used for schedule, but target holds com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader instead of unnamed.TaskScheduler". Both cases fail at the same point, before anything is submitted to the executor.

The happy path stays the same. forRunnable(scheduler, runnable, 5, TimeUnit.SECONDS) produces the same object as new ScheduledUploadTask(scheduler, runnable, 5, TimeUnit.SECONDS, 1). schedule takes the TYPE_RUNNABLE branch and submits a ScheduledRunnableTask with delay 5 in SECONDS, as the existing comment describes. For execute, an Uploader-built instance with a clock reading of 1000 and a wait of 500 still records failure and then a next call time of 1500. The helper only changes how the three locals are obtained.

The class comment currently says that execute and handle do not check types, which will become false, so I rewrite it. The new text says that each method checks the fields it reads and fails with an IllegalStateException naming the role and field, and that static factories exist for each role. The comment on the Uploader constructor still holds, because it sets the same value through TYPE_UPLOAD_FAILURE. The delay comment in schedule stays accurate. The long parameter of forNativeSession is only documented as passed through unchanged, matching handle's own comment, without claiming more about its meaning.

A test should pin down several things. Each factory should produce the expected type code and field values. forRunnable and forCallable should reach the Runnable and Callable branches, with the delay and unit forwarded. A type-1 instance whose payload is a Callable should throw IllegalStateException mentioning payload and java.lang.Runnable. An Uploader-built instance used through handle should throw naming target. An instance with null target and payload used through handle should still call prepareNativeSession with nulls rather than throw.

@@ -4,8 +4,10 @@
  * submits a wrapped Runnable (type 1) or Callable (any other type) to its executor. The delay is
  * maxNextRequestWaitMillis, counted in the unit held in context. execute records a failed upload
  * and pushes the next allowed call time forward, and handle forwards crash-session data to the
- * native component. execute and handle cast the fields without checking type, so an instance only
- * works with the method whose field types it was built with.
+ * native component. Each method checks that the fields it reads hold the types it needs and throws
+ * IllegalStateException naming the role and the field when they do not, so an instance built for
+ * one method fails clearly when called through another. Null fields pass through unchecked. The
+ * static factories build an instance with the right field types and type code for each role.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 
 public final class ScheduledUploadTask implements Deferred.DeferredHandler, ScheduleHandler, SynchronizationGuard.CriticalSection {
 
+    /** Type code for a task whose schedule submits a Runnable. */
+    public static final int TYPE_RUNNABLE = 1;
+
+    /** Type code for a task whose schedule submits a Callable; schedule treats every code but TYPE_RUNNABLE this way. */
+    public static final int TYPE_CALLABLE = 0;
+
+    /** Type code set by forNativeSession; handle does not read the type. */
+    public static final int TYPE_NATIVE_SESSION = 2;
+
+    /** Type code set by the Uploader constructor for use with execute. */
+    public static final int TYPE_UPLOAD_FAILURE = 3;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -34,7 +48,7 @@
      * This constructor sets type 3 and fills the fields with the types that execute casts them to.
      */
     public ScheduledUploadTask(Uploader uploader, Iterable persistedEvents, TransportContext transportContext, long maxNextRequestWaitMillis) {
-        this.type = 3;
+        this.type = TYPE_UPLOAD_FAILURE;
         this.target = uploader;
         this.payload = persistedEvents;
         this.context = transportContext;
@@ -52,21 +66,43 @@
         this.context = context;
     }
 
+    /**
+     * Builds a task whose schedule runs runnable on the scheduler's executor after delay, counted in unit.
+     */
+    public static ScheduledUploadTask forRunnable(TaskScheduler scheduler, Runnable runnable, long delay, TimeUnit unit) {
+        return new ScheduledUploadTask(scheduler, runnable, delay, unit, TYPE_RUNNABLE);
+    }
+
+    /**
+     * Builds a task whose schedule runs callable on the scheduler's executor after delay, counted in unit.
+     */
+    public static ScheduledUploadTask forCallable(TaskScheduler scheduler, Callable callable, long delay, TimeUnit unit) {
+        return new ScheduledUploadTask(scheduler, callable, delay, unit, TYPE_CALLABLE);
+    }
+
+    /**
+     * Builds a task whose handle prepares a native session with these values; nativeArgument is
+     * passed through unchanged.
+     */
+    public static ScheduledUploadTask forNativeSession(String currentSessionId, String generator, long nativeArgument, StaticSessionData staticSessionData) {
+        return new ScheduledUploadTask(currentSessionId, generator, nativeArgument, staticSessionData, TYPE_NATIVE_SESSION);
+    }
+
     @Override
     public ScheduledFuture schedule(AnimatorHolder handler) {
         switch (type) {
-            case 1: {
-                TaskScheduler scheduler = (TaskScheduler) this.target;
-                Runnable runnable = (Runnable) this.payload;
-                TimeUnit unit = (TimeUnit) this.context;
+            case TYPE_RUNNABLE: {
+                TaskScheduler scheduler = field(this.target, TaskScheduler.class, "schedule", "target");
+                Runnable runnable = field(this.payload, Runnable.class, "schedule", "payload");
+                TimeUnit unit = field(this.context, TimeUnit.class, "schedule", "context");
                 // The delay is counted in the unit from context, not always in milliseconds; for
                 // example, 5 with SECONDS waits five seconds.
                 return scheduler.executor.schedule(new ScheduledRunnableTask(scheduler, runnable, handler, 1), maxNextRequestWaitMillis, unit);
             }
             default: {
-                TaskScheduler scheduler = (TaskScheduler) this.target;
-                Callable callable = (Callable) this.payload;
-                TimeUnit unit = (TimeUnit) this.context;
+                TaskScheduler scheduler = field(this.target, TaskScheduler.class, "schedule", "target");
+                Callable callable = field(this.payload, Callable.class, "schedule", "payload");
+                TimeUnit unit = field(this.context, TimeUnit.class, "schedule", "context");
                 return scheduler.executor.schedule(new ScheduledRunnable(scheduler, callable, handler, 1), maxNextRequestWaitMillis, unit);
             }
         }
@@ -74,9 +110,9 @@
 
     @Override
     public Object execute() {
-        Uploader uploader = (Uploader) this.target;
-        Iterable persistedEvents = (Iterable) this.payload;
-        TransportContext transportContext = (TransportContext) this.context;
+        Uploader uploader = field(this.target, Uploader.class, "execute", "target");
+        Iterable persistedEvents = field(this.payload, Iterable.class, "execute", "payload");
+        TransportContext transportContext = field(this.context, TransportContext.class, "execute", "context");
         EventStore eventStore = uploader.eventStore;
         // First marks these persisted events as failed, then sets the earliest next call for this
         // transport context.
@@ -91,9 +127,17 @@
     public void handle(Provider provider) {
         // Here the three object fields hold the session id, the generator and the static session
         // data, and the long is passed through unchanged.
-        String currentSessionId = (String) this.target;
-        String generator = (String) this.payload;
-        StaticSessionData staticSessionData = (StaticSessionData) this.context;
+        String currentSessionId = field(this.target, String.class, "handle", "target");
+        String generator = field(this.payload, String.class, "handle", "payload");
+        StaticSessionData staticSessionData = field(this.context, StaticSessionData.class, "handle", "context");
         ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession(currentSessionId, generator, maxNextRequestWaitMillis, staticSessionData);
     }
+
+    private <T> T field(Object value, Class<T> expected, String role, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ScheduledUploadTask of type " + type + " used for " + role + ", but " + name
+                    + " holds " + value.getClass().getName() + " instead of " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
